In the Expo Spins register dialog, the price of a selection is worked out in the middle of the code that fills the view. One running field holds first the cash amount, then the taxed amount, and finally -1 as a signal to open the cashier. The rule for whether the player can pay is also written twice, once for the button and once for confirming, so the two can drift apart. Pricing should be separate from display, there should be a single affordability rule, and confirming should leave the price intact. Amounts, messages and button states must stay as they are.

The field completeBuyINValue carries three meanings at different moments. It starts at -1, becomes the cash part of the selection, then grows by the regulatory tax when there is one. When the player confirms without enough money, onBuyInResult sets it back to -1 and tests for that value a few lines later to choose between the cashier and the registration. To know what the number means I have to know which statement ran last, and for a value that ends up being charged that is an uncomfortable property.

The second problem is where the number comes from. onBuyInDataChanged works out the tax in the same branch that shows the tax container, sets its titles and formats its labels. The assignment that adds tax to the cash amount sits directly above a container call, and both the balance check further down and the confirm step depend on it. Nobody can change how the tax rows are drawn without stepping around the arithmetic that decides the charge.

The third is the affordability rule. The button code says that a negative real balance with the config flag on allows registration, and that otherwise the cost must not exceed proposal.balance. onBuyInResult states the same rule again in the opposite order, with its own reads of the config and the real money balance. The two agree now, but nothing keeps them in agreement. If only one of them changed, the button could offer registration while the confirm step opened the cashier, or the reverse.

I want the price to be a small immutable value, BuyInCost. It holds the cash amount, the value of the ticket-covered games, whether tax applies at all, the tax, and the percentage used in the label. Two derived amounts answer the questions the dialog asks: payable is cash plus tax, and total adds the ticket-covered games back. With the pieces named, the order of assignments stops mattering.

calculateBuyInCost produces that value from the current counts and never touches the container. showRegulatoryTax and updateRegisterButton take the finished value and only display it. onBuyInDataChanged still shows the amount and the balances itself and then hands over to these three steps. I keep the order of tax first and button second, because both show parts of the same selection and there is no reason for the view to see them in a different sequence.

An obvious alternative is to drop the stored price and have onBuyInResult calculate it afresh. That removes a field, but it is the worse choice here. The tax percentage comes from session data, which could probably be refreshed while the dialog is open, and a fresh calculation might then charge an amount the player has not seen. Keeping the last shown BuyInCost means the confirm step reports the figure that the dialog displayed.

Another alternative is to keep the long and add a separate boolean for the cashier. That would remove the -1 signal but leave the tax arithmetic tangled with the view calls, and the total would still have to be rebuilt from the running amount plus tickets times the single-game price. The value class costs a few more lines and settles both matters together.

Take a single-game buy-in of 200 with 5 games, 2 tickets and a stored rate of 5, with tax switched on. At present the field becomes 200 × 3 = 600. The factor is 0.05, 600 × 0.05 / 100 rounds to 0, the minimum lifts the tax to 1, and the field becomes 601. The displayed total is 601 + 400 = 1001. In the new form cashAmount is 600, ticketAmount is 400 and tax is 1, so payable gives 601 and total gives 1001. The label still reads 0.05%, because the same float is carried along.

Suppose the balance for that selection is 600. The present button code finds 601 above 600 and, where the cashier is allowed, shows the deposit title. Confirming then overwrites 601 with -1 and opens the cashier. In the new form isAffordable returns false in both places, unless the negative balance rule applies, and the cashier opens just the same. The difference is that buyInCost still says 601 afterwards. With a balance of 601 the comparison is inclusive in both forms, so the registration goes through and reports 601 as the amount.

The negative balance case needs some care, because the button gives it its own title. I therefore keep it as a separate question, isCoveredByNegativeBalance, which updateRegisterButton asks first to pick lobby_sng_buy_in_register. isAffordable uses that same question as its fallback after the plain balance comparison. There is a small overlap when the button code asks both, but it only repeats a cheap check and it keeps one definition of who may pay.

That helper reads the real money balance only once the config is present and its flag is on, whereas the present code fetches the balance before looking at the flag. The outcome of the test is the same, since the flag has to hold in either case. In the button code the session check around it stays, so the helper is still reached there only with a session present.

Two states must not be merged by accident. When tax does not apply, the present code leaves the tax container alone; when it applies but comes to zero, it hides the container. A tax of 0 on its own cannot tell these apart, so BuyInCost carries isTaxable and showRegulatoryTax does nothing when it is false. The other state is a confirm before any price exists: the initial -1 sends that to the cashier now, and a null buyInCost does so afterwards.

Nothing changes for code outside. The constructor keeps its signature, and both the table action handler and the tournament registration helper go on creating the presenter with a dialog id or null, the proposal, themselves as listener and a boolean. The listener still receives MtctBuyInType.CASH, the taxed cash amount, the selected buy-in, both counts and the registration type. The comment at the top describes the stored total and the way confirming relies on it, so it has to be rewritten to match.

Tests should pin the figures and not the structure. I would check the selection above for a tax of 1, a reported amount of 601 and a displayed total of 1001, and the same selection at a stored rate of 500, where the tax is 30, the amount 630 and the total 1030. Balances of 600 and 601 should fall on either side of the cashier decision. A negative real balance with the flag on should register whatever the cost, and a selection without taxation should make no call on the tax container. Confirming twice with too little money should open the cashier both times.

@@ -3,10 +3,10 @@
  * and some paid with tickets. An ExpoSpins object built from the proposal holds the game and
  * ticket counts. attachedToView wires the container, restores the saved game count and presets
  * tickets. Each counter change updates ExpoSpins, pushes both counts to the view, and then calls
- * onBuyInDataChanged. That method recomputes the amount text, balances, regulatory tax, error
- * messages and register button, and stores the cash total in completeBuyINValue. onBuyInResult
- * relies on that stored total, so it must follow at least one onBuyInDataChanged; it either opens
- * the cashier or reports the buy-in, then dismisses.
+ * onBuyInDataChanged. That method shows the amount text and balances, keeps the price worked out
+ * by calculateBuyInCost in buyInCost, and shows regulatory tax, error messages and the register
+ * button from it. onBuyInResult charges that kept price, the one last shown; it either opens the
+ * cashier or reports the buy-in, then dismisses. Without a kept price it opens the cashier.
  */
 package com.zenrino.lobby.mtct.ui.dialog;
 
@@ -32,10 +32,39 @@
 public class RegisterToExpoSpinsMtctDialogPresenter extends RegisterToMtctDialogPresenter {
     private final ExpoSpins expoSpins;
     /**
-     * Starts at -1 and is overwritten by each onBuyInDataChanged. onBuyInResult resets it to -1 as
-     * the signal to open the cashier.
-     */
-    private long completeBuyINValue = -1;
+     * Price of the selection last shown. Null until the first onBuyInDataChanged and replaced by
+     * each later one; onBuyInResult only reads it.
+     */
+    private BuyInCost buyInCost;
+
+    /**
+     * Price of one selection of games and tickets. Fixed once built.
+     */
+    private static final class BuyInCost {
+        final long cashAmount;
+        final long ticketAmount;
+        final boolean isTaxable;
+        final long tax;
+        final float taxPercentage;
+
+        BuyInCost(long cashAmount, long ticketAmount, boolean isTaxable, long tax, float taxPercentage) {
+            this.cashAmount = cashAmount;
+            this.ticketAmount = ticketAmount;
+            this.isTaxable = isTaxable;
+            this.tax = tax;
+            this.taxPercentage = taxPercentage;
+        }
+
+        // Charged in cash, tax included: 600 + 1 = 601.
+        long payable() {
+            return cashAmount + tax;
+        }
+
+        // Adds the ticket-covered games back: 601 + 2 × 200 = 1001.
+        long total() {
+            return payable() + ticketAmount;
+        }
+    }
 
     public RegisterToExpoSpinsMtctDialogPresenter(String dialogId, MtctRegisterProposalVo registerProposal, RegisterToMtctDialogPresenter.Listener listener, boolean isLinkableTableShowing) {
         super(dialogId, registerProposal, listener);
@@ -146,16 +175,26 @@
                     proposal.moneyType);
         }
 
+        buyInCost = calculateBuyInCost();
+        showRegulatoryTax(buyInCost);
+        updateRegisterButton(buyInCost);
+    }
+
+    /**
+     * Prices the current game and ticket counts without touching the view.
+     */
+    private BuyInCost calculateBuyInCost() {
         final PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
         // Tax applies only to real-money, non-ticket buy-ins with the config flag on; otherwise
-        // the tax rows are left untouched.
+        // the cost is marked as not taxable.
         final boolean isTaxationFeatureEnabled = proposal.moneyType == PokerGameMoneyType.REAL &&
                 appConfig != null &&
                 appConfig.showGermanRegulatoryTaxInformation() &&
                 proposal.buyInType != MtctBuyInType.TICKET;
 
         // Cash part covers only games without tickets: 200 × (5 − 2) = 600.
-        completeBuyINValue = expoSpins.getSingleGameBuyIn() * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
+        final long cashAmount = expoSpins.getSingleGameBuyIn() * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
+        final long ticketAmount = expoSpins.getNumOfTickets() * expoSpins.getSingleGameBuyIn();
         if (isTaxationFeatureEnabled) {
             Map<Integer, Integer> taxPercentageMap = BaseApplicationController.instance().appContext().sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
             Integer taxPercentage = null;
@@ -177,34 +216,64 @@
             if (taxPercentageDivideFacotr <= 0) {
                 registerTaxation = 0;
             } else {
-                registerTaxation = Math.round(completeBuyINValue * taxPercentageDivideFacotr / 100.0);
+                registerTaxation = Math.round(cashAmount * taxPercentageDivideFacotr / 100.0);
                 // Any positive rate charges at least 1 when cash is due, so the 0 from the example
                 // above becomes 1.
-                if (registerTaxation < 1 && completeBuyINValue > 0) {
+                if (registerTaxation < 1 && cashAmount > 0) {
                     registerTaxation = 1;
                 }
             }
 
-            if (registerTaxation > 0) {
-                // Adding tax here makes the balance check below and onBuyInResult use the taxed
-                // cash amount. The total shown adds the ticket-covered games back: 601 + 2 × 200 =
-                // 1001.
-                completeBuyINValue = completeBuyINValue + registerTaxation;
+            return new BuyInCost(cashAmount, ticketAmount, true, registerTaxation, taxPercentageDivideFacotr);
+        }
+
+        return new BuyInCost(cashAmount, ticketAmount, false, 0, 0f);
+    }
+
+    /**
+     * Shows the tax rows, or hides them when the tax is zero. A cost that is not taxable leaves
+     * them untouched.
+     */
+    private void showRegulatoryTax(BuyInCost cost) {
+        if (cost.isTaxable) {
+            if (cost.tax > 0) {
+                CurrencyConverter converter = proposal.currencyConverter;
                 container.showRegulatoryTaxationContainer(true);
-                final String taxLabel = converter.gameStr(registerTaxation);
-
-                final String totalBuyInValue = converter.gameStr(completeBuyINValue + expoSpins.getNumOfTickets() * expoSpins.getSingleGameBuyIn());
+                final String taxLabel = converter.gameStr(cost.tax);
+
+                final String totalBuyInValue = converter.gameStr(cost.total());
 
                 container.setRegulatoryTaxTitles(
                         ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_breakdown_label),
-                        ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + taxPercentageDivideFacotr + "%)",
+                        ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_tax_label) + " (" + cost.taxPercentage + "%)",
                         ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_buy_in_regulatory_taxation_total_buy_in));
                 container.setRegulatoryTax(taxLabel, totalBuyInValue);
             } else {
                 container.showRegulatoryTaxationContainer(false);
             }
         }
-
+    }
+
+    /**
+     * With negative balances enabled and a real balance below zero, any cost may be registered.
+     */
+    private boolean isCoveredByNegativeBalance() {
+        final PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
+        return appConfig != null && appConfig.isNegativeBalanceEnabled() &&
+                BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance() < 0;
+    }
+
+    /**
+     * The one rule for whether the player can pay, used by the register button and onBuyInResult.
+     */
+    private boolean isAffordable(BuyInCost cost) {
+        return cost.payable() <= proposal.balance || isCoveredByNegativeBalance();
+    }
+
+    /**
+     * Shows the error message, title and enabled state that belong to the given cost.
+     */
+    private void updateRegisterButton(BuyInCost cost) {
         boolean isValid = true;
 
         // A ticket shortage marks the request invalid, which also skips the balance check below.
@@ -217,13 +286,12 @@
 
         String buttonTitle = null;
         if (isValid && BaseApplicationController.instance().appContext().sessionState() != null) {
-            long realMoneyBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
             // With negative balances enabled and a real balance below zero, registration stays
             // allowed regardless of cost. Otherwise, a cost above the balance is valid only when
             // the cashier is allowed, and the button then reads as a deposit.
-            if (appConfig != null && appConfig.isNegativeBalanceEnabled() && realMoneyBalance < 0) {
+            if (isCoveredByNegativeBalance()) {
                 buttonTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in_register);
-            } else if (completeBuyINValue > proposal.balance) {
+            } else if (!isAffordable(cost)) {
                 isValid = isCashierAllowed;
                 if (isCashierAllowed) {
                     buttonTitle = ResourcesManager.getString(RR_basepokerapp.string.ptm_expo_spins_deposit);
@@ -250,26 +318,12 @@
 
     @Override
     public void onBuyInResult(IRegisterToMtctDialogContainer sender, String selectedBuyIn) {
-        final PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
-
-        // The check repeats the one in onBuyInDataChanged with the last computed total; failing it
-        // sets -1, which routes to the cashier instead of registering.
-        boolean isBalanceEnough = completeBuyINValue <= proposal.balance;
-        if (!isBalanceEnough) {
-            long realMoneyBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
-            isBalanceEnough = appConfig != null && appConfig.isNegativeBalanceEnabled() && realMoneyBalance < 0;
-        }
-        if (!isBalanceEnough) {
-            completeBuyINValue = -1;
-        }
-
-        MtctBuyInType buyInType = MtctBuyInType.CASH;
-
-        if (completeBuyINValue == -1) {
+        // Uses the price last shown, so the player is charged what the dialog displayed.
+        if (buyInCost == null || !isAffordable(buyInCost)) {
             listener.onBuyInOpenCashier(this);
         } else {
             // The type is always CASH; ticket-covered games travel as the separate ticket count.
-            listener.onBuyInResult(this, buyInType, completeBuyINValue, selectedBuyIn, expoSpins.getNumOfGames(), expoSpins.getNumOfTickets(), proposal.regType);
+            listener.onBuyInResult(this, MtctBuyInType.CASH, buyInCost.payable(), selectedBuyIn, expoSpins.getNumOfGames(), expoSpins.getNumOfTickets(), proposal.regType);
         }
         // The game count is saved on both paths, so the next dialog's attachedToView can restore
         // it.
